Anything typed into the comment box is thrown away as soon as the user leaves the post: by pressing back, by tapping a category label, or by being sent to sign-in. Opening the same post again shows an empty input, so a half-written comment has to be typed again from scratch. The unsent text should be kept per post, on the device only, and put back in the input the next time that post is opened. It should be forgotten once the comment is actually sent, and nothing should be kept for input that would count as empty.

Today the comment input is cleared in exactly one place: the successful branch of SendComment, right after the new comment is appended and the list scrolls to it. Every other way out of the screen keeps nothing. onBackPressed only builds the result intent with the post's counts and liked flag and then calls Finish. ShowField starts MainActivity with a fade. The signed-out branch of SendComment starts PleaseSignInActivity. In each case, whatever the EditText holds is gone once this activity instance is finished. A new instance of the screen builds the input fresh in initFeedViews, where it only gets its typeface, so the text is lost.

The wish is simple: a draft per post, kept on the device and restored on the next visit. The activity has no persistence of its own for the input. Post state goes through DatabaseManager and updateCache, but those belong to the post record and the server-facing data. I do not want to add a column or a field to Post for something purely local, and I must not touch anything saved data or the server rely on. A small private SharedPreferences file, separate from everything else, fits best. It is in the platform, Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE needs only one new import, SharedPreferences itself, for the Editor type.

When to save matters more than how. I could save in onBackPressed, in ShowField and in the sign-in branch one by one. That misses the cases nobody calls explicitly: the home button, an incoming call, the system killing the process. onPause runs on every one of those paths, including after Finish has run its transition or its 200 ms slide-back. So I override onPause, call super first, and save there. That single hook covers back, the category jump and the sign-in detour alike, and I leave onBackPressed and Finish as they are.

The key needs care. registerDataListener may swap post for the cached copy from DatabaseManager. CommentUpdateHandler also replaces activity.post with a freshly loaded post. Those objects probably carry the same postId, but I would rather not depend on that. The PostId extra the activity is started with never changes for the life of the instance, so the key is built from getIntent().getExtras().getInt("PostId"), prefixed with "Draft_". Post 42 always maps to Draft_42, whichever Post object the field points at by then.

What counts as "nothing to keep" must match what SendComment already refuses to send. The existing check removes spaces and newlines and calls the body empty when nothing is left. Tabs and other whitespace still count as content. If the draft logic used trim or a different rule, a tab-only body could be sendable but never saved, or the other way round. So I pull that exact expression into a static isBlankBody(String) and use it in both places. The send check keeps its behaviour character for character: same replace calls, same less-than-one comparison, same long toast with duration 1 and the same Persian text. The comment above it is reworded to point at the helper and still mentions tabs.

saveDraft reads the input. If isBlankBody says it is blank, it removes the post's entry. Otherwise it stores the raw text as typed, without trimming, so leading newlines or the user's own spacing come back unchanged. Removing on blank matters. If a user clears a saved draft by hand and leaves, the old text must not reappear the next time. I use commit rather than apply. The file already hedges against API levels with SuppressLint("NewApi"), and commit exists on every level. The write is a single small key, so doing it synchronously in onPause costs nothing noticeable.

restoreDraft runs in initFeedViews right after the input gets its typeface. At that point post.postId and appContext are already set, because onCreate sets both before calling initFeedViews. The intent is available too, so the key resolves. I read with a null default and only touch the input when a value exists and is not blank. In that case I set the text and move the cursor to its end with setSelection(draft.length()), so the user continues where they stopped instead of typing in front of their own sentence.

After a successful send, the input is cleared and clearDraft removes the entry straight away. I do this explicitly rather than waiting for the next onPause. If the process dies between the send and the next pause, a stale draft of an already-sent comment would otherwise come back and could be posted twice. The sent comment is in comments with state uploading at that moment. Whether Upload later fails is outside this feature, and the text no longer sits in the input either way, as it does today.

An example with the present code: on post 42 the user types "سلام دوست" and presses back. onBackPressed sets the result and Finish runs; nothing is stored. Reopening post 42 shows an empty box. With the change, onPause stores Draft_42 = "سلام دوست". On reopening, initFeedViews finds it, puts it in the input and places the cursor after the last character. Sending it shows the comment as uploading, empties the input and removes Draft_42. The pause that follows sees a blank input and removes the already-absent key again, which is harmless.

Second example: the user types "  \n " on post 7 and leaves. The body is blank under the shared rule, so no Draft_7 entry is written, and any older entry for post 7 is removed. A body of a single tab character is not blank under that rule. It would be saved and restored, exactly as SendComment would accept and send it today. The two features stay consistent instead of disagreeing on edge input.

The signed-out path deserves a note. Tapping send while signed out starts PleaseSignInActivity and leaves this activity in the back stack. The text usually stays in the view anyway. But if the system reclaims the activity while the user signs in, onPause has already saved the draft, and the recreated screen restores it. The StartY animation path needs nothing special. It builds the same input in initFeedViews and pauses the same way when the list slides back.

Nothing callers rely on moves. templatePost, post, adapter, appContext, addComments and the six handler fields keep their names, types and behaviour. The result intent built in onBackPressed carries the same extras. The new preferences file is only read and written by this activity under its own name, so it cannot collide with anything the app or a server already depends on. No new dependency is involved beyond the platform. Drafts for many posts simply accumulate as small keys; each is removed on a send or on leaving with a blank input.

A test should pin down several things. Pausing with text stores it under the key built from the PostId extra, and a fresh instance for the same post shows that text with the cursor at the end. A fresh instance for a different post shows nothing. A successful send removes the entry immediately. Leaving with spaces and newlines only removes any existing entry, while a tab-only body is kept. The empty-body toast on send still appears and still leaves the input and the stored draft untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,60 @@
 	public Handler				refreshHandler	= new CommentDeleteHandler(this);
 
 	/**
+	 * Private preferences file holding the unsent text of the comment input, one entry per post,
+	 * so a half-written comment comes back the next time the same post is opened.
+	 */
+	static final String			DRAFTS_PREFS	= "CommentDrafts";
+
+	/**
+	 * A body counts as empty when nothing is left once spaces and newlines are removed. Other
+	 * whitespace, such as tabs, still counts as content. Sending and draft saving share this rule.
+	 */
+	static boolean isBlankBody(String body) {
+		return body.replace(" ", "").replace("\n", "").length() < 1;
+	}
+
+	/**
+	 * Built from the PostId extra rather than post.postId, because post may be swapped for a
+	 * cached or freshly loaded copy while the screen is open.
+	 */
+	String draftKey() {
+		return "Draft_" + getIntent().getExtras().getInt("PostId");
+	}
+
+	/**
+	 * Stores the input's text as this post's draft, exactly as typed. A blank input removes the
+	 * draft instead, so clearing the text by hand also forgets it.
+	 */
+	void saveDraft() {
+		EditText bodyEdit = (EditText) findViewById(R.id.et_body);
+		String body = bodyEdit.getText().toString();
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+		if (isBlankBody(body)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), body);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this post's saved draft back into the input, with the cursor after its last character.
+	 * Does nothing when there is no draft or it is blank.
+	 */
+	void restoreDraft(EditText bodyEdit) {
+		String draft = appContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && !isBlankBody(draft)) {
+			bodyEdit.setText(draft);
+			bodyEdit.setSelection(draft.length());
+		}
+	}
+
+	void clearDraft() {
+		appContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	/**
 	 * Inserting each comment at index 1 reverses the batch. With [anchor, a] and a batch [b, c], b
 	 * goes in first and c in front of it, giving [anchor, c, b, a]. showDeleteButtons is set true
 	 * only for batches of 10 or more, so a batch of 7 clears it.
@@ -139,10 +194,10 @@
 			comment.avatarPath = UserSession.load(appContext).imagePath;
 			comment.localId = comments.size() + 1;
 			comment.createdAt = "در حال ارسال ...";
-			// A body that is empty once spaces and newlines are removed shows a long toast
-			// (duration 1 is Toast.LENGTH_LONG) and nothing is sent. Other whitespace, such as
-			// tabs, still counts as content.
-			if (comment.body.replace(" ", "").replace("\n", "").length() < 1) {
+			// A body that isBlankBody treats as empty (nothing left once spaces and newlines are
+			// removed) shows a long toast (duration 1 is Toast.LENGTH_LONG) and nothing is sent.
+			// Other whitespace, such as tabs, still counts as content. The draft is left as it is.
+			if (isBlankBody(comment.body)) {
 				Toast.makeText(appContext, "نظر خالی", 1).show();
 			} else {
 				// The comment is marked uploading, appended and shown right after Upload is
@@ -153,6 +208,9 @@
 				adapter.notifyDataSetChanged();
 				listView.smoothScrollToPosition(comments.size() - 1);
 				bodyEdit.setText("");
+				// The text is sent, so the stored draft is dropped at once rather than on the
+				// next pause, and a sent comment never comes back into the input.
+				clearDraft();
 			}
 		}
 	}
@@ -216,6 +274,8 @@
 
 		EditText bodyEdit = (EditText) findViewById(R.id.et_body);
 		bodyEdit.setTypeface(font);
+		// post.postId and appContext are set in onCreate before this runs.
+		restoreDraft(bodyEdit);
 		Button okBtn = (Button) findViewById(R.id.btn_ok);
 		okBtn.setTypeface(font);
 
@@ -350,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * Runs on every way out of the screen (back, a category label, sign-in, the home button), so
+	 * the unsent text is kept for the next visit to this post.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The post is read back from the adapter because registerDataListener may have pointed the
